In the account list, a row whose account has no identity number, name, class, school, role name or phone shows misleading text in that place. The field keeps whatever it held before, which after scrolling can be a value belonging to a different account. Someone choosing which account to switch to or unbind should be able to trust what the row says. Show a short, clear "not filled in" wording (未填写) wherever one of these texts is missing, and let a screen choose its own wording, or a blank, instead. Fields that have a value must look exactly as they do now.

Each row is filled from a UserBean, and every text taken from that bean is written conditionally. The identity number, the real name, the class name, the school name, the role name and the phone each sit behind their own NotNullUtil check, and none of those checks has an alternative branch. When the check fails, nothing is written, and the view is left with the text it already had.

That would be tolerable if each account had a view of its own, but the rows are reused. The holder handed to convert may have displayed another account a moment earlier, and its text views still carry that account's values. On a fresh row the leftover is whatever the layout itself supplies, and since this is an order-item layout with relabelled fields, that is probably either nothing or some order text. Neither tells the user that the account simply lacks the value.

Reuse across the two kinds of row makes it worse, because the same views carry different things. tv_order_date holds the class for a child row and the real name for any other row, and tv_order_amount holds the school or the phone. Suppose a row first shows a child whose cm_name is "三年级二班", and is then reused for a non-child account whose real name is null. Under the present lines the last write to tv_order_date is the child's, so the second account appears with "三年级二班" where its name belongs. With the new lines that view is written again on the second bind and reads "未填写".

A second example is a child account with a real name of "小明" and no cm_info object at all. Today the first half of the cm_info condition fails, the class text is skipped, and the field keeps its old content. Afterwards the missing object is treated as a missing name, so the title still reads "小明" and the class field reads "未填写". The school is decided independently from sm_info, so a child with a school but no class shows the school normally.

The simplest repair is to clear the views at the top of convert and leave the conditions alone. That stops the leftovers, but it leaves an empty space next to a label, which looks like a loading fault as much as an absent value. A visible wording answers the question the user actually has. Hiding the empty fields is another possibility, but then rows would differ in what they contain, and that makes accounts harder to compare.

I don't want an else branch after each of the six kinds of value, seven writes in total, because the rule is the same everywhere and would be easy to forget in the next field someone adds. One private helper, setTextOrEmpty, takes the holder, the view id and the value, and always ends in a single setText call. The calls in convert then read as a plain mapping from view to bean value. For cm_info and sm_info the check on the object has to stay in convert, since it must happen before the name is read; a missing object passes null on to the helper.

The wording is held in a field, emptyText, which starts as "未填写", so the existing screen benefits without doing anything. ChildActivity builds the adapter with a context, a list and a layout id and then sets its click listener, and both of those calls keep their form. For a screen that wants something else there is a setter, setEmptyText. I prefer that to another constructor parameter, because the wording is optional in the same way the listener is.

The setter needs a defined answer for null. Passing null on to setText probably works, but it would lean on how the holder treats it, so I turn null into an empty string at the setter. Null and "" therefore both mean a blank field, which still overwrites any leftover text. The setter does not redraw rows that are already bound, and its comment says so: it is meant to be called during setup, before the list is displayed.

What counts as missing stays with NotNullUtil, the same check that guards these values now. Whether it also rejects an empty string still has to be checked; if it does, an empty phone shows the wording, and if it does not, an empty phone is written as an empty text just as today. Either way a value that passes is passed to the same view unchanged, so complete accounts look as they did.

The avatar is handled right after the texts with a check of its own. It is a picture, so a wording does not help there, and a fallback image would be a separate choice; I leave it alone. The comment above the texts currently states that a view keeps its old content when a value is missing, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the placeholder.

A test should bind one holder twice. First a complete child, then a non-child with no real name and no phone: tv_order_date and tv_order_amount must both read "未填写", with nothing of the child left. Next, a child with no cm_info but a school name must show the wording and the school respectively. Finally, with setEmptyText("-") the missing fields read "-", with setEmptyText(null) they are blank, and a fully filled account shows its own values in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the account list from a UserBean, reusing an order-item layout with relabelled
  * fields. Rows whose role id is 76 show name, class and school plus an unbind button. Other rows
- * show role name, real name and phone. The switch and unbind buttons report the row's position to
+ * show role name, real name and phone. A text the account lacks is shown as a placeholder, which
+ * setEmptyText can change. The switch and unbind buttons report the row's position to
  * the listener set through setOnChildClickListener, and ChildActivity maps that position back into
  * its list.
  */
@@ -21,6 +22,9 @@
 
     private OnChildClickListener listener;
 
+    // Shown in place of any text the account does not have; never null.
+    private String emptyText = "未填写";
+
     public ChildAdapter(Context context, List<UserBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -38,27 +42,23 @@
         holder.setVisiable(R.id.btn_unbind, isChild);
         holder.setBackgroundResource(R.id.btn_order_delete, R.drawable.shape_order_detail);
 
-        // Each text is set only when its value passes NotNullUtil; otherwise the view keeps
-        // whatever text it already held.
-        if (NotNullUtil.notNull(item.getIdentityNo()))
-            holder.setText(R.id.tv_order_num, item.getIdentityNo());
+        // Every text is written on each bind, so a reused row keeps nothing of the account it
+        // showed before; a value that fails NotNullUtil is shown as emptyText.
+        setTextOrEmpty(holder, R.id.tv_order_num, item.getIdentityNo());
         if (isChild){
-            if (NotNullUtil.notNull(item.getUser_realname()))
-                holder.setText(R.id.tv_order_item_title, item.getUser_realname());
+            setTextOrEmpty(holder, R.id.tv_order_item_title, item.getUser_realname());
+            // cm_info and sm_info are checked themselves before their names are read; a missing
+            // object counts as a missing name.
             UserBean.CmInfoBean cm_info = item.getCm_info();
-            // cm_info and sm_info are checked themselves before their names are read.
-            if (NotNullUtil.notNull(cm_info) && NotNullUtil.notNull(cm_info.getCm_name()))
-                holder.setText(R.id.tv_order_date, cm_info.getCm_name());
+            setTextOrEmpty(holder, R.id.tv_order_date,
+                    NotNullUtil.notNull(cm_info) ? cm_info.getCm_name() : null);
             UserBean.SmInfoBean sm_info = item.getSm_info();
-            if (NotNullUtil.notNull(sm_info) && NotNullUtil.notNull(sm_info.getSm_name()))
-                holder.setText(R.id.tv_order_amount, sm_info.getSm_name());
+            setTextOrEmpty(holder, R.id.tv_order_amount,
+                    NotNullUtil.notNull(sm_info) ? sm_info.getSm_name() : null);
         }else {
-            if (NotNullUtil.notNull(item.getUser_role_name()))
-                holder.setText(R.id.tv_order_item_title, item.getUser_role_name());
-            if (NotNullUtil.notNull(item.getUser_realname()))
-                holder.setText(R.id.tv_order_date, item.getUser_realname());
-            if (NotNullUtil.notNull(item.getUser_phone()))
-                holder.setText(R.id.tv_order_amount, item.getUser_phone());
+            setTextOrEmpty(holder, R.id.tv_order_item_title, item.getUser_role_name());
+            setTextOrEmpty(holder, R.id.tv_order_date, item.getUser_realname());
+            setTextOrEmpty(holder, R.id.tv_order_amount, item.getUser_phone());
         }
 
         UserBean.UserAvatarBean user_avatar = item.getUser_avatar();
@@ -84,6 +84,13 @@
     }
 
     /**
+     * Writes value into the given text view, or emptyText when the value is missing.
+     */
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, NotNullUtil.notNull(value) ? value : emptyText);
+    }
+
+    /**
      * Callbacks for the two row buttons; pos indexes the adapter's data list.
      */
     public interface OnChildClickListener{
@@ -98,4 +105,13 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置信息缺失时显示的文字
+     * Rows that are already bound are not redrawn, so call this before the list is displayed.
+     * @param emptyText the placeholder; null or "" leaves missing fields blank
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
 }
